When the first page of the transaction record list fails to load, the screen keeps its ordinary empty text, as if the account had no records, and offers no way to try again except leaving and reopening it. The empty area should show the same error message as the toast, and tapping it should request the records again. An account that truly has no records should look and behave as it does today.

The list has one empty view, attached at the top of initListView, and it appears whenever there are no rows. When the response fails, the handler shows a short toast and clears loading, and then nothing further happens on the screen. Once the toast fades, a failed first page looks exactly like an account without records. The comment above the reset says a later scroll asks for the same page again, but an empty list has no rows to scroll, and the scroll listener probably also waits for a full page of records before it asks for anything.

The state needed to tell the two cases apart already exists. A successful answer with no records should turn hasMore off, while a failure leaves it as it was, which is true for the first page. So hasMore together with an empty details list means that page one has failed, and I need no extra flag. The alternative is to resend automatically after a failure, but with the network down that would repeat the request and the toast without end. A tap leaves the timing to the user, and the empty view is the one thing on screen to tap besides the toolbar.

Take a first response with a non-zero error code. Today the NetworkBusy toast appears, loading becomes false, and the empty view keeps its usual text with no reaction to touch. With the change the empty view also carries the NetworkBusy message, and a tap restores the usual text, sets loading to true, shows the progress indicator and requests page 1 again. A null response does the same with the NetworkError message. If the first response succeeds with zero records, hasMore is false, the text stays as it is and a tap returns at once.

The usual text is read from the view before any failure can overwrite it, and it is put back at the start of each retry. That way a retry that succeeds with no records does not leave an error on screen. A second tap while a request is running is ignored because loading is checked first. A failure on a later page leaves the empty view alone, since details already holds records. Two comments also need correcting: the one on FIRST_PAGE says the first-page branch runs once, which a retry makes untrue, and the one on the reset mentions only scrolling. The branch running again is harmless, because no records have been loaded under the earlier cut-off time.

Tests should pin down four things: a failed first page replaces the text, one tap sends exactly one request for page 1, a successful empty answer keeps the usual text and ignores taps, and a failure followed by an empty success ends with the usual text. MallMeFragment opens this screen with a plain intent, so nothing changes for it.

@@ -47,8 +47,8 @@
 
 public class TransactionRecordListActivity extends BaseActivity {
     /**
-     * Page numbers sent to the server start at 1; page only ever grows from here, so the
-     * first-page branch in loadDetails runs once.
+     * Page numbers sent to the server start at 1; page only ever grows from here. The first-page
+     * branch in loadDetails runs again only when a failed first page is retried.
      */
     private static final int FIRST_PAGE = 1;
     /**
@@ -90,6 +90,22 @@
 
     private void initListView() {
         mLvRecord.setEmptyView(empty);
+        // Kept so that a retry can put it back after a failure message has replaced it.
+        final CharSequence emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // hasMore is false once the server has answered that there are no records, so only
+                // a failed first page is requested again.
+                if (loading || !hasMore) {
+                    return;
+                }
+                loading = true;
+                empty.setText(emptyText);
+                showLoadingProgressDefault("");
+                loadDetails();
+            }
+        });
         mLvRecord.setDrawingListUnderStickyHeader(true);
         mLvRecord.setAreHeadersSticky(true);
         mLvRecord.setFastScrollEnabled(false);
@@ -192,8 +208,16 @@
                 } else {//业务报错了
                     Toast.makeText(SGApplication.getInstance(), LocaleManager.getLocalizedString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_SHORT).show();
                 }
+                // No records while hasMore is still true means that page one failed; say so in
+                // place of the text for an account without records.
+                if (hasMore && details.isEmpty()) {
+                    empty.setText(response == null
+                            ? LocaleManager.getLocalizedString("NetworkError", R.string.NetworkError)
+                            : LocaleManager.getLocalizedString("NetworkBusy", R.string.NetworkBusy));
+                }
                 // Cleared on every outcome, errors included; page is not advanced on error, so a
-                // later scroll asks for the same page again.
+                // later scroll, or a tap on the empty view for page one, asks for the same page
+                // again.
                 loading = false;
             }
         });
